The recording debug statistics only describe the GL side: frames drawn per second and how many frames the effect chain could keep up with. Nothing tells how fast the camera is actually delivering NV21 frames, or how long the effect processors (face tracking and the like) block the camera callback on each frame. When the preview stutters there is no way to tell whether the camera, the processors or the renderer is the bottleneck. The preview should also report the camera delivery rate and the processor cost, both overall and per processor. Existing callers that read only the current two figures must keep working.

Today the view counts only one thing itself. The renderer's frame-drawn listener increments `framesDrawn` under `synchronized (this)`, and `getFpsValues` turns that count into frames per second for the time since its last call. It also fills `values[1]` from `renderer.averageFrameCost()`. The debug layout already polls this method with a `double[]` it owns, so the method is the natural channel for any new figure.

The camera side gets no measurement at all. `onPreviewFrame` loops over `effectProcessors`, calls `processor.onPreviewFrame(data)` on each, and then returns the buffer with `camera.addCallbackBuffer(data)`. The buffer goes back to the camera only after every processor has finished. A slow processor therefore throttles the camera directly, because the camera has fewer free buffers to fill. That cost is invisible. The draw rate in `values[0]` can fall for that reason or for purely GL reasons, and the two cases look the same. The work here is to measure what happens in `onPreviewFrame`: how many frames arrive, how much time the processors take in total and at worst, and how that time splits across the processors.

For the overall figures I extend `getFpsValues` rather than adding a second polling method. The caller passes an array, so I write extra slots only when the array is long enough. `values[2]` holds camera frames per second, `values[3]` the average milliseconds the processors spent per camera frame, and `values[4]` the longest single frame in milliseconds. Each write is guarded by `values.length`. A caller that passes a two-element array gets exactly what it gets today, and slots 0 and 1 are computed by the same lines as before. A caller that wants the new figures only needs a larger array.

The per-processor split does not fit a fixed-size array, because the number of processors depends on what was set. It gets its own public method, which returns a fresh `double[]` of average milliseconds per processor, in the order the processors were set. It is empty when there are none. This method keeps its own frame counter, `processorFrames`, and resets it and the per-processor sums on every call. If it shared the counter that `getFpsValues` resets, calling the two methods one after the other would give zeros or skewed averages from the second one.

The camera window needs its own start time, `cameraStatsStartTime`, separate from `fpsStartTime`. The camera can be closed, reopened or switched while the GL side keeps drawing. If camera frames were divided by the GL window, a window spanning a camera switch would under-report the camera rate by however long the camera was gone. So `switchCamera`, `onCameraOpened` and `onCameraClosed`, which today only store the id or do nothing, now also start a new camera window through a small `resetCameraStats` helper. After a close, `values[2]` reads 0 because no frames arrive. After a reopen it measures only the new session. The counts also belong to a particular set of processors, so `setEffectProcessor` resets the window too. That is where `processorNanos` is resized to the new list's length.

On threading: `onPreviewFrame` runs on whatever thread the camera delivers callbacks on, while `getFpsValues` is polled from the UI side. The existing code already guards `framesDrawn` with `synchronized (this)`, so the new counters use the same monitor. The processors themselves run outside the lock, and I time each one with `System.nanoTime()`. I take the lock once per frame to add the results. To avoid allocating an array per frame at camera rate, the per-frame costs go into a reusable `frameCosts` array. Only the camera callback thread touches it, and it is reallocated only when the processor count changes.

The processor list can be replaced while a frame is being processed. I read `effectProcessors` into a local once per frame so the loop sees one consistent list. When the frame's costs are added under the lock, the per-processor sums are updated only if `processorNanos.length` matches the count the frame actually ran. Otherwise the frame still counts toward the overall figures but not toward the per-processor ones. One corner remains: a frame that began with the old list can finish after a same-length new list was set, and its costs land in the new slots. That affects one frame in the new window and is acceptable for debug figures.

I keep the original loop's behaviour. Processors are called in list order with the same `data`, and the buffer is returned after all of them, only when `camera` is non-null. The only change inside the loop is the timing around each call, and I switch it from the enhanced for to an index loop so each cost can land in its slot. The null check on `effectProcessors` becomes a count of zero, so with no processors the loop simply does not run. The frame is still counted, so the camera rate is still reported when no effect is active. That matters because it separates a slow camera from slow processors.

Here is an example. Suppose the camera delivers 30 frames over a 1000 ms window and the processors take 450 ms in total, with the slowest frame at 28 ms. With a five-element array the new lines give `values[2]` = 30 * 1000.0 / 1000 = 30.0, `values[3]` = 450 / 30 = 15.0 ms, and `values[4]` = 28.0 ms. With two processors that split the time 360 ms and 90 ms over those 30 frames, the per-processor call returns {12.0, 3.0}. The present lines offer none of these figures.

A second example covers a camera switch. The camera runs at 30 fps for 500 ms, closes for 400 ms, and the other camera then runs for 100 ms before the poll. The window was restarted at the reopen, so the new lines report about 3 frames over 100 ms, roughly 30.0 fps. Without the resets the figure would be 18 frames over 1000 ms, 18.0 fps, which would suggest a slow camera when the camera was only absent for a while.

When no camera frame arrived in a window, the averages would divide by zero. The average slot is therefore 0 when the frame count is 0, and the per-processor averages are 0 when `processorFrames` is 0. The elapsed times are clamped to at least 1 ms, the same way `elapsed` already is, so an immediate second poll cannot divide by zero either.

Two comments become incomplete and need updating. The class comment describes the preview without mentioning the statistics. The comment on `getFpsValues` lists only `values[0]` and `values[1]` and must describe the optional slots. The `onPreviewFrame` comment gains a note that the handoff is timed. The renderer's own cost figure in `values[1]` is untouched. `debugView` stays as it is, since nothing here needs it.

A test should feed a fake camera frame stream through `onPreviewFrame` with two stub processors that sleep known amounts. It should then check that a two-element array still receives only the draw figures, that a five-element array receives a plausible camera rate and average, and that the per-processor call returns two averages in list order and zeros on an immediate second call. It should also check that `onCameraClosed` followed by a poll reports a camera rate of 0, and that setting a new processor list resizes the per-processor result.

@@ -24,6 +24,8 @@
  * the effect processors (face tracking). Each frame is drawn by a BaseRenderer, then the shadow
  * image, the follow video and the video sticker are drawn over it; while recording, the recorder
  * is given the same frame.
+ * The view also keeps debug statistics of the camera side: frames delivered per second and the
+ * time the effect processors spend on each of them, in total and per processor.
  */
 public class GLRecordPreviewView extends GLMediaPreviewView implements MediaPreviewView, Camera.PreviewCallback,
         RecordPreviewHelper.PreviewCallback {
@@ -38,6 +40,14 @@
     private int framesDrawn;
     private SurfaceTexture previewTexture;
     private long fpsStartTime = System.currentTimeMillis();
+    private long cameraStatsStartTime = System.currentTimeMillis();
+    private int cameraFrames;
+    private long effectNanos;
+    private long maxEffectNanos;
+    private int processorFrames;
+    private long[] processorNanos = new long[0];
+    // Only touched on the camera callback thread.
+    private long[] frameCosts = new long[0];
 
     public GLRecordPreviewView(Context context) {
         this(context, null);
@@ -103,6 +113,7 @@
     @Override
     public void setEffectProcessor(List<FrameRenderer> processors) {
         super.setEffectProcessor(processors);
+        resetCameraStats();
         if (previewWidth > 0) {
             setPreviewSize(previewWidth, previewHeight);
         }
@@ -111,15 +122,33 @@
     @Override
     public void switchCamera(int cameraId) {
         this.cameraId = cameraId;
+        resetCameraStats();
     }
 
     @Override
     public void onCameraOpened(int cameraId) {
         this.cameraId = cameraId;
+        resetCameraStats();
     }
 
     @Override
     public void onCameraClosed() {
+        resetCameraStats();
+    }
+
+    /**
+     * Starts a new camera stats window; the old counts belong to another camera session or to
+     * another set of effect processors.
+     */
+    private void resetCameraStats() {
+        synchronized (this) {
+            cameraFrames = 0;
+            effectNanos = 0;
+            maxEffectNanos = 0;
+            processorFrames = 0;
+            processorNanos = new long[effectProcessors != null ? effectProcessors.size() : 0];
+            cameraStatsStartTime = System.currentTimeMillis();
+        }
     }
 
     public int getCameraId() {
@@ -160,12 +189,31 @@
 
     /**
      * Hands each camera frame to the effect processors, then gives its buffer back to the camera.
+     * The frame is counted and the time each processor takes on it is kept for the debug stats.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (effectProcessors != null) {
-            for (FrameRenderer processor : effectProcessors) {
-                processor.onPreviewFrame(data);
+        List<FrameRenderer> processors = effectProcessors;
+        int count = processors != null ? processors.size() : 0;
+        if (frameCosts.length != count) {
+            frameCosts = new long[count];
+        }
+        long frameNanos = 0;
+        for (int i = 0; i < count; i++) {
+            long start = System.nanoTime();
+            processors.get(i).onPreviewFrame(data);
+            frameCosts[i] = System.nanoTime() - start;
+            frameNanos += frameCosts[i];
+        }
+        synchronized (this) {
+            cameraFrames++;
+            effectNanos += frameNanos;
+            maxEffectNanos = Math.max(maxEffectNanos, frameNanos);
+            if (processorNanos.length == count) {
+                for (int i = 0; i < count; i++) {
+                    processorNanos[i] += frameCosts[i];
+                }
+                processorFrames++;
             }
         }
         if (camera != null) {
@@ -180,19 +228,59 @@
 
     /**
      * values[0]: frames drawn per second since the last call; values[1]: frames per second the
-     * effect chain could keep up with.
+     * effect chain could keep up with. Longer arrays also get, since the last call or the last
+     * camera change: values[2], camera frames delivered per second; values[3], average milliseconds
+     * the effect processors spent on a camera frame; values[4], the longest such frame in
+     * milliseconds.
      */
     public void getFpsValues(double[] values) {
         long now = System.currentTimeMillis();
         long elapsed = Math.max(1, now - fpsStartTime);
         int frames;
+        long cameraElapsed;
+        int cameraFrameCount;
+        long effectTotal;
+        long effectMax;
         synchronized (this) {
             frames = framesDrawn;
             framesDrawn = 0;
+            cameraElapsed = Math.max(1, now - cameraStatsStartTime);
+            cameraFrameCount = cameraFrames;
+            effectTotal = effectNanos;
+            effectMax = maxEffectNanos;
+            cameraFrames = 0;
+            effectNanos = 0;
+            maxEffectNanos = 0;
+            cameraStatsStartTime = now;
         }
         values[0] = frames * 1000.0 / elapsed;
         double cost = renderer.averageFrameCost();
         values[1] = cost > 0 ? 1000.0 / cost : values[0];
+        if (values.length > 2) {
+            values[2] = cameraFrameCount * 1000.0 / cameraElapsed;
+        }
+        if (values.length > 3) {
+            values[3] = cameraFrameCount > 0 ? effectTotal / 1000000.0 / cameraFrameCount : 0;
+        }
+        if (values.length > 4) {
+            values[4] = effectMax / 1000000.0;
+        }
         fpsStartTime = now;
     }
+
+    /**
+     * Average milliseconds each effect processor spent on a camera frame since the last call or the
+     * last camera change, in the order the processors were set; empty when there are none.
+     */
+    public double[] getEffectProcessorCosts() {
+        synchronized (this) {
+            double[] costs = new double[processorNanos.length];
+            for (int i = 0; i < costs.length; i++) {
+                costs[i] = processorFrames > 0 ? processorNanos[i] / 1000000.0 / processorFrames : 0;
+                processorNanos[i] = 0;
+            }
+            processorFrames = 0;
+            return costs;
+        }
+    }
 }
